Every time the server starts, the overworld's multi-noise biome source is rebuilt with two SLIMEKIN climate entries appended. The existing list is never checked. If it already holds those entries, both are appended again. This can happen when a saved world probably brings back the parameter list from an earlier run, or when a data pack already places the biome. The list then grows with duplicates on every restart. Start-up should add each SLIMEKIN entry only when it is missing, and leave the generator alone when nothing is missing.

Today `onServerAboutToStart` reads the overworld chunk generator. If its biome source is a `MultiNoiseBiomeSource`, it copies `noiseSource.f_48435_.m_186850_()` into a fresh `ArrayList` and unconditionally adds two pairs. These are `SlimekinBiome.PARAMETER_POINT` and `SlimekinBiome.PARAMETER_POINT_UNDERGROUND`, both mapped to the SLIMEKIN holder. It then builds a new source from that list and writes it into both `f_62137_` and `f_62138_`. The handler has no notion of whether those pairs are already in the list.

That matters because the replaced source is the one the generator keeps for the rest of the session. The new source is built from a plain parameter list, not from a preset. So when the world's generator settings are saved, the full list including the SLIMEKIN pairs is probably what gets written out. On the next start the list read back already contains both pairs, and the handler appends them again. Say the list holds n pairs on a fresh world. The first start yields n + 2. A start on that saved world sees n + 2 and yields n + 4. Each further restart adds two more identical pairs. A data pack that already places SLIMEKIN at the same points hits the same doubling on the very first start.

The fix stays inside the handler's own job, which is making sure SLIMEKIN is reachable at its two points. Each pair is appended only if the list does not already contain that exact pair: the same `Climate.ParameterPoint`, compared with `equals`, mapped to the same holder. `ParameterPoint` is a record, so equality is structural. The holder comes from `biomeRegistry.m_203538_` for the SLIMEKIN key, which probably hands back the one registry holder that a loaded list also refers to.

I put the check in a small private helper. It scans the list, appends only when no match is found, and reports whether it appended. The two calls are combined with `|=` rather than `||`, so the underground pair is still considered when the surface pair was just appended. That case matters whenever the underground pair is missing too, as on a fresh world.

I considered a different test: does SLIMEKIN appear anywhere in the list? That is too coarse. A pack that places the biome at some other point would suppress both of our entries, and the biome would not appear where this mod intends. I also considered removing existing SLIMEKIN pairs and re-adding them. That would quietly drop placements that something else chose. Matching the exact pair touches nothing but our own two entries.

When neither pair is added, the handler no longer builds a new source or touches the generator fields. The source already in place already yields SLIMEKIN at both points, so swapping it for an equal copy would gain nothing. A non-multi-noise source is still left alone, as before. The header comment, the comment on the copied list and the comment on the two fields all describe unconditional appending and replacement, so they need rewording to match.

Two more cases follow from the helper. A pair whose point matches but whose holder is a different biome is not a duplicate, so SLIMEKIN is still appended beside it, as today. The matching is exact, so a point whose stored values differ even slightly from `SlimekinBiome.PARAMETER_POINT` counts as new and gets appended.

A test should pin down four things. A list without the pairs gains exactly two. A list that already holds both comes out unchanged, and the generator keeps its original source. A list holding only the underground pair gains only the surface pair. Running the handler twice over its own output leaves the count at n + 2 rather than n + 4.

@@ -2,8 +2,10 @@
  * Registers three biomes under the wepons namespace. Each time a server is about to start, it
  * rebuilds the biome source of the chunk generator taken from server.m_129783_() so that the
  * source can also yield SLIMEKIN. The rebuild copies the existing climate parameter list, appends
- * two SLIMEKIN entries and installs the new source in both generator fields. COP and LAPI are only
- * registered and are not added to any source here.
+ * each of the two SLIMEKIN entries that the list does not already hold and installs the new source
+ * in both generator fields. When both entries are already there, for instance because a saved world
+ * kept them, the generator is left as it is. COP and LAPI are only registered and are not added to
+ * any source here.
  */
 package net.mcreator.wepons.init;
 
@@ -48,21 +50,38 @@
 		ChunkGenerator chunkGenerator = server.m_129783_().m_7726_().m_8481_();
 		// Slimekin is added to the overworld's multi-noise source beside the biomes it already has.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			// The pairs from m_186850_() are copied into a new ArrayList because the list is
+			// The pairs from m_186850_() are copied into a new ArrayList because the list may be
 			// extended below; the old source's own list is left untouched.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// The key is built from the biome registry key plus SLIMEKIN's id, so the lookup
 			// resolves the same entry that REGISTRY created.
 			Holder<Biome> slimekin = biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, SLIMEKIN.getId()));
-			parameters.add(new Pair<>(SlimekinBiome.PARAMETER_POINT, slimekin));
+			boolean added = addIfAbsent(parameters, SlimekinBiome.PARAMETER_POINT, slimekin);
 			// Both parameter points map to the one SLIMEKIN holder, so that biome can be picked at
-			// either climate point.
-			parameters.add(new Pair<>(SlimekinBiome.PARAMETER_POINT_UNDERGROUND, slimekin));
-			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
-			// The same new source goes into both fields so neither still refers to the old one; if
-			// the source is not multi-noise, nothing is replaced.
-			chunkGenerator.f_62137_ = moddedNoiseSource;
-			chunkGenerator.f_62138_ = moddedNoiseSource;
+			// either climate point. Each point is checked on its own, so a list that holds only one
+			// of the two pairs still gains the other.
+			added |= addIfAbsent(parameters, SlimekinBiome.PARAMETER_POINT_UNDERGROUND, slimekin);
+			// When both pairs were already in the list, the current source already yields SLIMEKIN
+			// and is kept; if the source is not multi-noise, nothing is replaced either.
+			if (added) {
+				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+				// The same new source goes into both fields so neither still refers to the old one.
+				chunkGenerator.f_62137_ = moddedNoiseSource;
+				chunkGenerator.f_62138_ = moddedNoiseSource;
+			}
 		}
 	}
+
+	/**
+	 * Appends the pair of point and biome unless the list already holds that exact pair, so
+	 * repeated server starts do not stack duplicate entries. Returns whether the pair was appended.
+	 */
+	private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+			if (pair.getFirst().equals(point) && pair.getSecond().equals(biome))
+				return false;
+		}
+		parameters.add(new Pair<>(point, biome));
+		return true;
+	}
 }
